An account detail row whose bank response carries both a debit and a credit amount ends up with a blank direction, even when one of the two is just 0.00. The documented "no movement" code is never offered either. Readers of a row should be able to ask it for its debit/credit direction and get a usable code, without changing what is stored today.

The comment on c_DC_Type describes the gap. The service decides the direction by looking for an empty amount text: "1" when the credit text is empty, "0" when the debit text is empty. If both amounts are present, the field stays at "". A bank that sends 0.00 for the unused side therefore produces a row with no direction, although the amounts make it obvious. The trailing comment on the field also lists 2 for no movement, yet the rule above it never arrives at that value.

The row holds both amounts as well as the code, so it can answer the question itself. I add resolveDcType(), which returns the stored code when there is one and otherwise works it out from n_DEBIT and n_CREDIT. The three codes get names next to the field, so the method does not scatter bare digits. Changing getC_DC_Type() to do this would be shorter, but that getter hands back the raw field, and the row probably reaches the database through it, so a blank would silently become "0" or "2" in saved data. I also avoid a get prefix on the new method, because bean-based mapping could otherwise treat it as one more property of the row.

Take a row with debit 0.00, credit 100.00 and no stored code. Today getC_DC_Type() gives "", and that is all a reader has. After the change the getter still gives "", while resolveDcType() sees no debit movement and a credit movement and gives "0". A row with a null debit, a zero credit and a blank code gives "2". A row already marked "1" gives "1" from both methods, whatever its amounts are, because a code set explicitly should not be second-guessed.

Null has to be handled, since the service does pass null for an amount whose text is empty; I count it the same as zero. I test signum() against zero instead of comparing with BigDecimal.ZERO through equals, because 0.00 and 0 differ in scale and equals would call them different. A negative amount still counts as movement on its own side, so a reversal booked as debit -50 resolves to "1". When both sides are non-zero there is no honest single answer, and picking the larger one would be a guess, so the method returns "" there. A null code is treated like a blank one.

A test should pin down the stored code winning over the amounts, each single-sided case with the other side both null and 0.00, the no-movement case, the negative debit, and the blank result when both sides moved. It should also check that getC_DC_Type() still returns "" after resolveDcType() has been called, since the method must only read the row and never fill the field in.

@@ -49,9 +49,13 @@
 	private String c_DC_CODE = "";        //货币
 	/**
 	 * The service sets "1" when the credit text is empty and "0" when the debit text is empty. If
-	 * both amounts are present, the field keeps its default "".
+	 * both amounts are present, the field keeps its default ""; resolveDcType() then works the
+	 * direction out from the amounts.
 	 */
 	private String c_DC_Type = "";        //借贷方向          1:借,0:贷,2:没有发生
+	public static final String DC_TYPE_DEBIT = "1";   //借
+	public static final String DC_TYPE_CREDIT = "0";  //贷
+	public static final String DC_TYPE_NONE = "2";    //没有发生
 	/**
 	 * Copied unchanged from the bank response's sequence number.
 	 */
@@ -183,6 +187,30 @@
 		this.n_BALANCE = n_BALANCE;
 	}
 
+	/**
+	 * Direction code of this row. A stored code wins; without one, the code is worked out from the
+	 * two amounts, where null and zero both mean no movement. Returns "" when both sides moved.
+	 * Only reads the row, and is not named as a getter so that it is not taken for a bean property.
+	 */
+	public String resolveDcType() {
+		if (c_DC_Type != null && !c_DC_Type.isEmpty()) {
+			return c_DC_Type;
+		}
+		boolean debited = hasMovement(n_DEBIT);
+		boolean credited = hasMovement(n_CREDIT);
+		if (debited && credited) {
+			return "";
+		}
+		if (debited) {
+			return DC_TYPE_DEBIT;
+		}
+		return credited ? DC_TYPE_CREDIT : DC_TYPE_NONE;
+	}
+
+	private static boolean hasMovement(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
 	public String getC_DC_Type() {
 		return c_DC_Type;
 	}
